The horizontal usage chart is harder to follow than its drawing deserves. The public composable does nothing but pass its five arguments to a private twin. The draw code sits in a separate lambda with a hand-kept list of remember keys, where one forgotten key would leave the bar painted with stale values. The fill width is also worked out twice.

Please simplify this so that the chart reads as one composable, with nothing to keep in sync by hand. The public signature, the default colors and height, and the bar drawn in both LTR and RTL must stay exactly as they are.

BaseHorizontalUsageChart has a body that consists of a single call. It hands modifier, value, color, trackColor and chartHeight to BaseHorizontalUsageChartImpl, which declares the same five parameters again. The private function adds no conversion or validation, and it does not narrow a type. Its only effect is that a new parameter has to be written in four places: two parameter lists, the call, and the code that uses it. The two lists already order color and trackColor differently, which is harmless with named arguments but shows how such copies drift.

The second awkward part is the draw code. It is built as a value named onDraw through remember, keyed on trackColor, appColors, isRtl, value and color, and is then passed to Canvas. The comment above it admits the hazard: if a key is left out, the chart keeps drawing with a stale color, direction or fill. The present list is complete, so nothing is drawn wrongly today. The correctness of the bar still depends on a list that the compiler does not check against what the lambda captures.

I fold the private function into the public one. AppColor, Box and Canvas then sit directly in the public composable, and the parameters they read are the public ones. The public parameter list stays untouched, with the same names, order and defaults, so existing calls compile as before. The modifier still goes to the Box, and Canvas keeps its own fillMaxWidth, requiredHeight and clip chain. Moving the caller's modifier onto Canvas and dropping the Box would be shorter, but it could change how a caller's size or alignment modifiers act, so I leave that structure alone.

For the drawing, I pass the lambda to Canvas as its trailing argument and drop the explicit remember. A lambda written there captures the current parameters each time the content recomposes, so there is no key list to maintain. The alternative is to keep remember and only tidy the body, but that would leave the real maintenance risk in place. The cost is small: the Compose compiler already memoizes lambdas whose captures it considers stable. If appColors does not qualify, the worst outcome is a new lambda and a redraw of two rectangles when this content recomposes.

The layout direction needs no separate read either. The code takes LocalLayoutDirection.current in composition, turns it into isRtl and captures that in the lambda. DrawScope already exposes layoutDirection, and the Canvas node receives it from the same composition local. Reading it where the offset is calculated gives the same answer and removes one captured value. A change of direction still reaches the bar, because Compose updates the node's direction and draws it again.

Inside the draw code, the track rectangle passes Size(width = size.width, height = size.height), which merely rebuilds the size of the canvas. With no topLeft given, the default size of drawRect is that same full area, so the argument can go. The fill rectangle computes size.width * value once for its width and once more for its RTL offset. I name that product fillWidth and use it in both places, so the width and the offset cannot diverge.

Take a canvas of 200 by 7 pixels and a value of 0.25. Under the present lines, the fill is 50 pixels wide, at Offset.Zero in LTR and at x = 200 - 50 = 150 in RTL. Under the new lines, fillWidth is 50, the LTR offset is still Offset.Zero, and the RTL offset is size.width - fillWidth, again 150. The arithmetic runs in the same order on the same floats, so there is not even a rounding difference.

A value outside the range 0 to 1 deserves a check, because nothing here limits it. With 1.5 on the same canvas, the fill is 300 pixels wide, and in RTL it starts at x = -100. The clip cuts off the excess, so the bar looks full. The new lines give the same 300 and -100. Clamping value could be reasonable, but it would be a separate decision about the meaning of the input, and I do not mix it into a refactor.

Some surrounding text and imports have to follow. The header comment describes a forwarding composable, a private implementation and a remembered draw lambda, none of which remain, so I rewrite that passage. The comment about the remember keys goes away with the keys. The imports of remember, DrawScope and LocalLayoutDirection lose their last use, while LayoutDirection is still needed for the comparison with Rtl.

A screenshot or pixel test would be the right safeguard. It should pin a value of 0.25 in LTR and in RTL, once with null colors to fix the gray4 and primary7 fallbacks and once with explicit colors. It is also worth changing value, a color and the layout direction after the first composition, and checking that the bar follows each change. That last case covers exactly what the key list guarded by hand.

@@ -1,8 +1,7 @@
 /*
  * Draws a horizontal usage bar: a full-width track with a filled part sized by value and clipped
- * to rounded corners. The public composable only forwards its arguments to the private
- * implementation. That implementation reads the layout direction, gets theme colors through
- * AppColor, builds a remembered draw lambda and hands it to a fixed-height Canvas. Null colors
+ * to rounded corners. The composable gets theme colors through AppColor and draws both rectangles
+ * on a fixed-height Canvas, filling from the right when the layout direction is RTL. Null colors
  * fall back to the theme's gray4 and primary7.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.chart
@@ -13,15 +12,12 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -47,56 +43,11 @@
     color: Color? = null,
     chartHeight: Dp = ChartDefaultHeight
 ) {
-    BaseHorizontalUsageChartImpl(
-        modifier = modifier,
-        value = value,
-        color = color,
-        trackColor = trackColor,
-        chartHeight = chartHeight
-    )
-}
-
-@Composable
-private fun BaseHorizontalUsageChartImpl(
-    modifier: Modifier = Modifier,
-    value: Float,
-    color: Color?,
-    trackColor: Color?,
-    chartHeight: Dp
-) {
-    // A change of layout direction recomposes this and, through the remember keys, rebuilds the
-    // draw lambda.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
     AppColor { appColors ->
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-
-            // Keyed on every value the lambda captures; leaving one out would keep drawing with a
-            // stale color, direction or fill.
-            val onDraw: DrawScope.() -> Unit = remember(trackColor, appColors, isRtl, value, color) {
-                {
-                    // The track is drawn first so the fill rectangle paints over it.
-                    drawRect(
-                        color = trackColor ?: appColors.gray4,
-                        size = Size(width = size.width, height = size.height),
-                    )
-
-                    // Fill width is value times the canvas width, so value 0.25 on a 200px canvas
-                    // gives 50px from the left in LTR. In RTL the width is the same and the left edge is
-                    // width * (1 - value).
-                    drawRect(
-                        color = color ?: appColors.primary7,
-                        size = Size(
-                            width = size.width * value,
-                            height = size.height
-                        ),
-                        topLeft = if (isRtl) Offset(x = size.width - (size.width * value), y = 0f) else Offset.Zero
-                    )
-                }
-            }
 
             // The clip applies to both rectangles, so anything drawn past the canvas bounds is cut
             // off at the rounded edge.
@@ -105,8 +56,20 @@
                     .fillMaxWidth()
                     .requiredHeight(chartHeight)
                     .clip(RoundedCornerShape(ChartCornerRadius)),
-                onDraw = onDraw,
-            )
+            ) {
+                // The track is drawn first so the fill rectangle paints over it.
+                drawRect(color = trackColor ?: appColors.gray4)
+
+                // Value 0.25 on a 200px canvas gives a 50px fill, which starts at x = 0 in LTR and at
+                // x = 150 in RTL.
+                val fillWidth = size.width * value
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = color ?: appColors.primary7,
+                    size = Size(width = fillWidth, height = size.height),
+                    topLeft = if (isRtl) Offset(x = size.width - fillWidth, y = 0f) else Offset.Zero
+                )
+            }
         }
     }
 }
